Atlas pages are always uploaded without mip levels, and the parameters of an atlas descriptor only say where the files may be found. An atlas drawn much smaller than its source size, such as an icon sheet in a dense list, therefore shimmers, and the code asking for it can do nothing about that. Let whoever requests an atlas optionally choose, when constructing its parameters, the minification filter for its pages, including the mipmapped ones, which must then really work. Magnification should stay as the atlas has it, and requests that choose nothing must load exactly as today.

The parameters class holds a single field, the location filter, so a descriptor can say where an atlas comes from but nothing about how its pages are sampled. Each page is decoded into a Pixmap and handed to new Texture(pixmap), which uploads the base level only. There is no route from a descriptor to that constructor call, so the lack of mip levels is fixed for every atlas, whatever size it is drawn at.

Callers cannot comfortably patch this afterwards. Setting a mipmapped minification filter on a texture that has only its base level leaves it incomplete in OpenGL terms, and it typically samples as black. The levels have to be asked for when the Texture is created, which happens here. That makes the loader the right home for the option.

I considered a plain boolean for mipmaps, but it would permit useless combinations: levels built and never sampled because the filter is still Linear, or a mipmapped filter with no levels behind it. A single nullable Texture.TextureFilter avoids both, since libGDX's isMipMap() tells me whether the chosen filter needs levels. Null means no choice was made. I leave magnification out of the option, because mip levels play no part in it and the atlas's own setting can simply be carried over through getMagFilter().

Where the filter is applied matters. Doing it as each page is created would be shorter, but the page is then returned to the TextureAtlasAsset constructor, which probably sets the filters named in the pack file and would overwrite the choice. So I collect the pages as the callback hands them out and set the filter once the constructor has returned. This relies on the atlas requesting its pages during construction. That is probably so, as the stream it reads from is closed right after, but it should be confirmed in TextureAtlasAsset.

Take a 1024 by 1024 page. Under the present lines it becomes a texture with one level, and the parameters offer no way to change that. With MipMapLinearNearest chosen, isMipMap() is true, the texture is created with mip levels from 1024 down to 1, eleven in all, and its minification filter ends as MipMapLinearNearest with magnification untouched. With Linear chosen, isMipMap() is false, no extra levels are built, and only the minification filter is set.

With nothing chosen, the field is null, the mipmap flag is false and the filter step is skipped. new Texture(pixmap, false) does the same as new Texture(pixmap) in libGDX, so such an atlas keeps whatever filters it has today. Callers across the program write new AtlasLoaders.AtlasLoader() with no arguments. Once I add a constructor taking the filter, Java no longer supplies the implicit one, so the empty constructor has to be declared explicitly or all of them stop compiling.

Two costs deserve attention. A full mip chain adds about a third to a page's texture memory, which is a good reason to keep it opt-in. Also, loaded assets are probably shared between requests for the same path. If so, two places asking for one atlas with different filters would both get the result of whichever loaded first. I would check how descriptors are compared before giving different filters to a shared atlas; nothing changes there as long as nobody uses the option.

A test needs a GL context or a mocked one. It should pin down that default parameters leave the pages' filters as the pack file sets them and request no mip levels, that a mipmapped choice yields pages whose texture data reports mipmaps and whose minification filter is the chosen one, and that Linear sets the filter without building levels. An atlas with two pages is the useful fixture, since it shows that every page is covered and not just the first. Comparing the magnification filter with that of a default load completes the check.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,10 +17,24 @@
  */
 public class AtlasLoaders implements AssetLoader<TextureAtlasAsset, AtlasLoaders.AtlasLoader> {
     /**
-     * The parameters of an atlas descriptor: where the pack file and its pages may be found.
+     * The parameters of an atlas descriptor: where the pack file and its pages may be found, and how the pages are
+     * sampled when drawn below their size.
      */
     public static class AtlasLoader {
         public ResourceManager.ResourceLocationFilter filter = ResourceManager.ResourceLocationFilter.ANY;
+
+        /**
+         * The minification filter of all pages, or null to leave the pages as the atlas sets them up. The pages get
+         * mip levels if this filter samples them.
+         */
+        public Texture.TextureFilter minFilter;
+
+        public AtlasLoader() {
+        }
+
+        public AtlasLoader(Texture.TextureFilter minFilter) {
+            this.minFilter = minFilter;
+        }
     }
 
     @Override
@@ -29,15 +45,29 @@
             throw new RuntimeException("Atlas not found at " + d.getPath());
         }
         final String dir = d.getPath().substring(0, d.getPath().lastIndexOf('/') + 1);
+        final Texture.TextureFilter minFilter = d.getParams().minFilter;
+        final boolean mipMaps = minFilter != null && minFilter.isMipMap();
+        final List<Texture> pages = new ArrayList<>();
         try (InputStream in = pack.openStream()) {
-            return new TextureAtlasAsset(in, name -> loadPage(resources, dir + name, d.getParams().filter, action));
+            final TextureAtlasAsset atlas = new TextureAtlasAsset(in, name -> {
+                final Texture page = loadPage(resources, dir + name, d.getParams().filter, action, mipMaps);
+                pages.add(page);
+                return page;
+            });
+            // Only now, as the atlas may set the filters of its pages itself.
+            if (minFilter != null) {
+                for (Texture page : pages) {
+                    page.setFilter(minFilter, page.getMagFilter());
+                }
+            }
+            return atlas;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     private static Texture loadPage(ResourceManager resources, String path, ResourceManager.ResourceLocationFilter filter,
-                                    ResourceManager.ResourceFailureAction action) {
+                                    ResourceManager.ResourceFailureAction action, boolean mipMaps) {
         final AbstractResourceProvider image = resources.loadWithAction(path, filter, action);
         if (image == null) {
             throw new RuntimeException("Atlas page not found at " + path);
@@ -45,7 +75,7 @@
         try (InputStream in = image.openStream()) {
             final byte[] bytes = in.readAllBytes();
             final Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-            final Texture texture = new Texture(pixmap);
+            final Texture texture = new Texture(pixmap, mipMaps);
             pixmap.dispose();
             return texture;
         } catch (IOException e) {
